After the grid is rebuilt, either on restore or when a language load finishes, the presenter's selection still points to an object the grid no longer holds. Tapping the marked language then probably does not deselect it, and the unmark call targets an item that is not shown. The selection should always follow the language the grid actually marks, whichever objects the grid was rebuilt from.

`toGridDtos` builds a fresh `LanguageGridDto` for every supported language it keeps on each call. It marks the one whose code matches `selectedLanguage`, but it leaves `selectedLanguage` pointing at the old object. After `onRestoreInstanceState` that old object is the one unwrapped from the bundle. When the loader started in the constructor succeeds after the grid has already been shown, the old object is an item from the previous build. Either way the grid shows a marked item B, while the presenter holds a different object A with the same code.

`onLanguageClicked` relies on the two being one object. It calls `setLanguageMarked(selectedLanguage, false)` with A, which probably matches nothing in the grid. It then decides between deselecting and switching with `item.equals(selectedLanguage)`. Unless the DTO overrides `equals`, that is false for B against A. Take an example: "es" is restored from the bundle, the cache holds en, es and fr, and the user code is fr. The grid comes back as [fr, en, es], with es marked and fr not preselected, because a selection exists. Today, tapping es unmarks the stale object, finds no match, sets `selectedLanguage` to B and marks it again. Next stays enabled and the user cannot clear the choice with that tap. With the fix, the rebuild makes B the selection, so the same tap unmarks B, clears the selection and disables Next.

I fix this in two places, each comparing by language code. In `toGridDtos`, an item whose code matches the selection becomes the selection. From then on the view's mark calls always receive an instance the adapter holds. In `onLanguageClicked`, the deselect test compares codes instead of relying on `equals`. One private helper serves both places. It replaces the inline comparison the loop already used, so marking during a build and deselecting on a tap cannot disagree. I considered overriding `equals` on the DTO, but that class lives elsewhere and the adapter may rely on its identity. The presenter already treats the code as the identity of a selection, which is why matching in the loop is by code.

Some edge cases. With no selection the helper returns false, so the loop still preselects the user's language exactly as before, and the first tap after a plain load behaves as it does today. Switching from one language to another still unmarks the old item and marks the new one. The old item is now the grid's own instance, so the unmark reaches it. The saved bundle is unchanged: it still holds the wrapped selection under "SELECTED_LANGUAGE". `getDefaultLanguageId` keeps reading the code from whichever object is selected, and the code is the same in both cases.

A test should restore a selection, rebuild from a list, and then tap the marked item. It should check that the selection is cleared, that Next is disabled, and that `setLanguageMarked(…, false)` received the rebuilt item. A second test should run `toGridDtos` twice, the way a late load after restore would, and confirm that the selection is the item from the latest build.

@@ -130,10 +130,15 @@
             }
 
             LanguagesGridAdapter.LanguageGridDto item = new LanguagesGridAdapter.LanguageGridDto(language, language.getNameNative());
-            // Matching is by code, so a selection restored from the bundle marks the newly built
-            // item with the same code.
-            boolean marked = selectedLanguage != null && language.getCode().equals(selectedLanguage.getLanguage().getCode());
+            // Matching is by code, so a selection restored from the bundle, or kept from an
+            // earlier build of the grid, marks the newly built item with the same code. That item
+            // then becomes the selection, so later taps and mark changes refer to what the grid
+            // shows rather than to an object the grid no longer holds.
+            boolean marked = isSelected(item);
             item.setMarked(marked);
+            if (marked) {
+                selectedLanguage = item;
+            }
 
             if (language.getCode().equals(userCode)) {
                 userLang = item;
@@ -163,7 +168,7 @@
         }
 
         // Tapping the already selected item clears the selection; its mark was removed just above.
-        if (item.equals(selectedLanguage)) {
+        if (isSelected(item)) {
             selectedLanguage = null;
         }
         else {
@@ -173,4 +178,13 @@
 
         getView().setNextEnabled(selectedLanguage != null);
     }
+
+    /**
+     * Tells whether the item stands for the selected language. Items are compared by language
+     * code, because the grid is rebuilt with new objects after each load and after restore.
+     */
+    private boolean isSelected(LanguagesGridAdapter.LanguageGridDto item) {
+        return selectedLanguage != null
+                && item.getLanguage().getCode().equals(selectedLanguage.getLanguage().getCode());
+    }
 }
